The marker's refreshContent is hard to follow and easy to break. It looks up the reading inline. It then splits on the mode into two branches that each repeat the same lc_0/lc_1 checks, and the mode 2 icon choice is a four-way chain buried in the middle. Changing what one chart shows means touching both branches and keeping them in step. The method should be reorganised so that the reading lookup, the dot colour and each chart's lines are each decided in one place. What every chart shows, in every mode, must stay exactly as it is today.

Today refreshContent does several jobs in one body. It scans itemBeans for the bean whose time equals the entry's x and keeps the last match, because the loop has no break. It formats four strings. Then it branches on ortMode. When the mode is not 2, it sets the blue dot, hides tv_1, and asks the chart id whether to show voltage (lc_0) or current (lc_1) in tv_0. When the mode is 2, it shows tv_1, picks the dot from whichever value the entry's y equals, and asks the chart id again to fill both text views. Finally it calls super.refreshContent so the marker is measured with the new content.

The awkward part is the pair of mode branches. Each one carries its own copy of the lc_0/lc_1 dispatch, and the two copies differ in only two ways: in mode 2 the second chart leads with SOC, while otherwise it leads with current, and only the mode 2 copy also fills tv_1. Visibility and icon are also handled separately in each branch, even though each is really a single choice that depends on the mode. Anyone changing what a chart shows has to edit both branches and keep them consistent.

My plan is to decide each output once. The mode comes down to one boolean, showBoth, taken from ortMode == 2. tv_1's visibility becomes showBoth ? VISIBLE : GONE. The icon becomes the blue point when showBoth is false, and otherwise whatever a small helper returns for the entry's y. The chart id is read once. A single if/else-if on lc_0 and lc_1 chooses a first and a second line: lc_0 gets voltage and current, and lc_1 gets SOC (or current when not in mode 2) and temperature. tv_0 always receives the first line. tv_1 receives the second only when showBoth is true.

The reading lookup moves into findItemBean(float x) unchanged. It uses the same == comparison against bean.time, has no break, and returns the last match. The comment about duplicate times moves with it. The early return on a missing bean stays in refreshContent, so a missed lookup still skips super.refreshContent and keeps the old text and size.

I considered folding the icon chain into two tests, "voltage or SOC is blue, current or temperature is green". That changes behaviour when y happens to equal two fields of different colours. Today, with chargeI = 80 and chargeSoc = 80 and y = 80, the chain reaches the current test first and shows green, while the folded version would show blue. So pointIconFor keeps the exact order of voltage, current, SOC, temperature. It returns 0 when nothing matches, and the caller calls setImageResource only for a non-zero id. That keeps today's rule that no match leaves the previous icon. Resource ids are never 0, so 0 is safe to use as "none".

I also thought about putting the four values into a numeric array and looping over it. I don't know for certain what type the charge fields have, and an array forces one element type, so a cast could quietly change how they compare. Keeping y as a float parameter and comparing it to each field with ==, just as e.getY() == itemBean.chargeU does now, gives the same numeric promotion as before.

The four string locals stay as they are, so the formatting text and units are untouched. The chart code only picks among strU, strI, strSoc and strTemp. This also avoids spelling out the current string twice, which would happen if each chart built its own text.

There are a few edge cases to hold steady. If the host chart is neither lc_0 nor lc_1, both old branches still set the icon and visibility but leave the texts alone. In the new version first stays null, so no setText runs, while visibility and the icon are still applied. Outside mode 2 the old code never touched tv_1's text, only hid it, and the new code writes tv_1 only when showBoth is true. If ortMode is null, the old ortMode != 2 unboxes and throws, and the new ortMode == 2 unboxes in the same spot, so nothing changes there. The order of setVisibility and setImageResource swaps in the non-2 branch, but both are plain view property sets before measuring, so the order doesn't matter.

Here is one example. Mode 1 on lc_1, with the bean's chargeI = 5. Today the code takes the first branch: blue dot, tv_1 gone, tv_0 "电流：5A". Under the new lines, showBoth is false, so the icon is blue and tv_1 is GONE. The lc_1 arm picks strI as the first line because showBoth is false, so tv_0 reads "电流：5A" and tv_1 is left alone.

Here is a second. Mode 2 on lc_1, with chargeSoc = 80, chargeTemp = 30 and the entry's y = 30. Today the code shows tv_1, the chain falls through to the temperature test and sets the green dot, and the texts are "SOC：80" and "温度：30°C". Under the new lines, pointIconFor returns the green point on the temperature test, and the lc_1 arm gives strSoc and strTemp, so the result is the same.

Nothing outside the class changes. setItemBeans, setOrtMode, the constructor and getOffset keep their signatures and bodies. The two helpers are private. The chart utility that builds one marker for each chart with the same beans and mode goes on working as it does now. The header comment still describes the behaviour correctly. The in-method comment about colours moves next to the icon helper, where the rule now lives.

A test should use a marker bound to each chart id in modes 1 and 2 and check the tv_0 and tv_1 text, tv_1's visibility and the icon. It should cover a y that matches no field, so the icon is kept, and a y that equals two fields, so the earlier field in the order wins. It should also check that duplicate times pick the last bean, and that a missing time leaves the content untouched.

@@ -49,14 +49,7 @@
 
         if (itemBeans == null) return;
         //寻找到对应的点
-        ResChargeChartsItemBean itemBean = null;
-        // There is no break, so if several beans share the same time, the last one in the list is
-        // used.
-        for (ResChargeChartsItemBean bean : itemBeans) {
-            if (e.getX() == bean.time) {
-                itemBean = bean;
-            }
-        }
+        ResChargeChartsItemBean itemBean = findItemBean(e.getX());
         // Returning early skips super.refreshContent, so the marker keeps its previous text and
         // size.
         if (itemBean == null) return;
@@ -68,40 +61,61 @@
         String strTemp = "温度：" + itemBean.chargeTemp + "°C";
 
         // In any mode other than 2, each chart shows one value with a blue dot. In mode 2, each
-        // chart shows two values and the dot colour follows whichever value the entry's y equals:
-        // voltage and SOC are blue, current and temperature green, and no match leaves the last
-        // icon.
-        if (ortMode != 2) {
-            iv_icon.setImageResource(R.mipmap.chg_ico_bluepoint);
-            tv_1.setVisibility(View.GONE);
-            if (getChartView().getId() == R.id.lc_0) {
-                tv_0.setText(strU);
-            } else if (getChartView().getId() == R.id.lc_1) {
-                tv_0.setText(strI);
-            }
-        } else {
-            tv_1.setVisibility(View.VISIBLE);
-            if (e.getY() == itemBean.chargeU) {
-                iv_icon.setImageResource(R.mipmap.chg_ico_bluepoint);
-            } else if (e.getY() == itemBean.chargeI) {
-                iv_icon.setImageResource(R.mipmap.chg_ico_greenpoint);
-            } else if (e.getY() == itemBean.chargeSoc) {
-                iv_icon.setImageResource(R.mipmap.chg_ico_bluepoint);
-            } else if (e.getY() == itemBean.chargeTemp) {
-                iv_icon.setImageResource(R.mipmap.chg_ico_greenpoint);
-            }
+        // chart shows two values and the dot colour follows whichever value the entry's y equals
+        // (see pointIconFor).
+        boolean showBoth = ortMode == 2;
+        tv_1.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+        int icon = showBoth ? pointIconFor(e.getY(), itemBean) : R.mipmap.chg_ico_bluepoint;
+        if (icon != 0) {
+            iv_icon.setImageResource(icon);
+        }
 
-            if (getChartView().getId() == R.id.lc_0) {
-                tv_0.setText(strU);
-                tv_1.setText(strI);
-            } else if (getChartView().getId() == R.id.lc_1) {
-                tv_0.setText(strSoc);
-                tv_1.setText(strTemp);
+        int chartId = getChartView().getId();
+        String first = null;
+        String second = null;
+        if (chartId == R.id.lc_0) {
+            first = strU;
+            second = strI;
+        } else if (chartId == R.id.lc_1) {
+            first = showBoth ? strSoc : strI;
+            second = strTemp;
+        }
+        if (first != null) {
+            tv_0.setText(first);
+            if (showBoth) {
+                tv_1.setText(second);
             }
         }
         // MarkerView measures and lays out the view here, so this call must come after the texts
         // and visibility are set.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the reading whose time equals x. There is no break, so if several beans share the
+     * same time, the last one in the list is used.
+     */
+    private ResChargeChartsItemBean findItemBean(float x) {
+        ResChargeChartsItemBean found = null;
+        for (ResChargeChartsItemBean bean : itemBeans) {
+            if (x == bean.time) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the mode 2 dot from whichever value y equals, checked in the order voltage, current,
+     * SOC, temperature: voltage and SOC are blue, current and temperature green. Returns 0 when
+     * nothing matches, so the caller leaves the last icon in place.
+     */
+    private int pointIconFor(float y, ResChargeChartsItemBean itemBean) {
+        if (y == itemBean.chargeU) return R.mipmap.chg_ico_bluepoint;
+        if (y == itemBean.chargeI) return R.mipmap.chg_ico_greenpoint;
+        if (y == itemBean.chargeSoc) return R.mipmap.chg_ico_bluepoint;
+        if (y == itemBean.chargeTemp) return R.mipmap.chg_ico_greenpoint;
+        return 0;
     }
 
     @Override
